When the gateway reply's content is an array of typed text parts, the semantic search helpers hand back the raw JSON of that array, wrapper included, instead of the model's answer. Return the answer text itself, so explanations and reranking can read it. Arrays without text parts should still come through as JSON.

stringContent returns null for absent or JSON null content, unwraps a JSON string primitive and sends everything else to content.toString(). That is right for a structured object, but an array can also be a list of typed parts, a common chat reply shape in which the answer sits in the text member of each part whose type is text. Serialising that array gives the envelope, not the answer. The explanation and rerank helpers request output matching a generated schema and read the payload through payloadOrError, so they probably then fail to parse the envelope or find none of the expected fields in it.

Take content [{"type":"text","text":"{\"a\":"},{"type":"text","text":"1}"}]. At present the result is that whole array as JSON text, with the inner quotes still escaped. With the new behaviour it is {"a":1}. By contrast, [{"id":1}] has no text part and gives [{"id":1}] both before and after.

I recognise a part by its type being the string text, not merely by a text member, because a genuine structured array could well have a field called text. Parts of other types, such as reasoning, are skipped once at least one text part exists; giving up on a mixed array would bring the envelope back in exactly the case where the answer is present. The pieces are joined without a separator, since a split may fall inside a JSON string and an added newline would corrupt it. Unwrapping in each caller would repeat the same logic, so it belongs next to the existing string unwrapping. Whether the gateway passes such arrays through for every model still has to be checked, but handling them here costs nothing for other shapes.

If no text part is found, the array is serialised as now, so an empty array stays []. Text parts that hold only empty strings give an empty string, which the caller of stringContent should treat as an empty reply. A text part whose text member is missing, null or not a primitive is ignored. The comment on stringContent says that arrays come back as JSON text, so it needs the exception spelled out. Tests should pin down the split answer, a reasoning part ahead of a text part, an array without text parts, and a plain object still returned as JSON.

@@ -10,6 +10,7 @@
 import com.daltetra.dip.server.cobuild.models.RuntimeMessageRole;
 import com.daltetra.dip.server.cobuild.runtime.gateway.CobuildGatewayChatRequest;
 import com.daltetra.dip.server.cobuild.runtime.gateway.CobuildGatewayChatResponse;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -79,7 +80,7 @@
 
     /**
      * A JSON string primitive is unwrapped to its raw value. Objects, arrays, numbers and booleans
-     * are returned as their JSON text.
+     * are returned as their JSON text, except an array with text parts, which yields the joined text.
      */
     private static @Nullable String stringContent(@Nullable JsonElement content) {
         if (content == null || content.isJsonNull()) {
@@ -88,6 +89,26 @@
         if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
             return content.getAsString();
         }
-        return content.toString();
+        return content.isJsonArray() ? joinTextParts(content.getAsJsonArray()) : content.toString();
+    }
+
+    /**
+     * Joins the {"type":"text","text":...} parts and skips parts of other types. An array without
+     * any text part is returned as its JSON text.
+     */
+    private static String joinTextParts(JsonArray parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean hasTextPart = false;
+        for (JsonElement part : parts) {
+            if (!part.isJsonObject() || !new JsonPrimitive("text").equals(part.getAsJsonObject().get("type"))) {
+                continue;
+            }
+            JsonElement text = part.getAsJsonObject().get("text");
+            if (text != null && text.isJsonPrimitive()) {
+                joined.append(text.getAsString());
+                hasTextPart = true;
+            }
+        }
+        return hasTextPart ? joined.toString() : parts.toString();
     }
 }
